On the profile screen, picking a new avatar starts the upload at once. The user never sees how the picture will look as a round avatar, cannot back out of a wrong pick, and has to pick again if sending fails.

Show the picked picture in its round form first and send it only after the user agrees; declining sends nothing. If the upload token or the upload itself fails, offer the same picture again alongside the usual error. A newer pick replaces an undecided one, and an undecided pick survives screen recreation. Pictures that cannot be displayed should still be sendable.

Today onImagePicked treats status 1 as the go-ahead for the whole avatar change. It stores the first path in localIconPath, calls JwtService.fetchToken for upload-service, and when the token arrives it shows the loading indicator and hands the file to AvatarRequest. Between the pick and the upload there is no point at which the user is asked anything.

That matters more for an avatar than for most pictures, because the result is shown in a CircleImageView. A portrait that looks fine in a gallery grid may lose a head once it is cropped to a circle. The first time the user can see this is after the picture has been saved to the profile.

The shared localIconPath field has a second weakness. The token callback reads the field when the token arrives, not when the picture is picked. Suppose the user picks /a.jpg and then /b.jpg before the first token comes back. Under the present lines both callbacks read /b.jpg, so that file is uploaded twice. Under the new lines each send carries its own path: the callback for /a.jpg finds that localIconPath is now /b.jpg and stops, and /b.jpg goes out only once it is confirmed.

Failure is the third gap. userInfoObserver passes the ApiResponse to handleError and does nothing else, so the choice is effectively gone and the user has to go through the picker again. A confirmation dialog solves this as well, because the same dialog can simply come back with its OK button and serve as a retry.

I therefore put a preview between the pick and the token fetch. onImagePicked only records the path and starts the preview; sendAvatar holds the token and upload chain and runs from the positive button. I considered showing the picture directly in userIcon on the screen, but then every failure would have to restore the old avatar. The final step reports through the inherited errorObserver, which I do not want to replace on a guess about its behaviour. A dialog leaves the screen showing the saved avatar until the profile really changes.

The labels come from android.R.string.ok and android.R.string.cancel. They are already translated by the platform and need no new resources, and the round picture explains the question well enough without a title. Dismissing the dialog with the back key or by touching outside counts as declining, just like the cancel button: clearAvatarChoice forgets the path and nothing is sent.

Decoding must not block the main thread or load a camera picture at full size. I read the bounds first and double inSampleSize while the shorter side still covers the circle. For a 4000 by 3000 picture on a screen whose shorter side is 1080 pixels, the circle is 540 pixels. The shorter side gives 1500 at a sample of 2, 750 at 4 and 375 at 8, so the loop stops at 4 and the bitmap is about 1000 by 750. The sampled bitmap is only for display; the upload still receives the picked path itself.

Camera files often store their rotation in the Exif data instead of turning the pixels, and BitmapFactory ignores that. Without a correction, a portrait shot would appear on its side in the preview and the user might decline a perfectly good picture. I apply the three plain rotations and leave mirrored orientations alone, since cameras rarely write them. If the Exif data cannot be read, the picture is shown as decoded.

Some files will not decode on the device at all. At present such a file is still uploaded and the server decides about it, and I do not want the preview to become a stricter filter than that. In that case the dialog shows the file name instead of the circle, and both buttons work as usual.

For failures, ordering is the delicate part. If I decoded the picture again, the preview would open some time after the error and could cover it. I keep the AlertDialog instance instead, since a dismissed dialog can be shown again, and reopen it synchronously just before handleError runs. If handleError uses a dialog, which is probably so, its message then lies on top and the retry waits underneath. A failed token fetch goes through doOnError, which runs before the LifecycleObserver receives the same error, so the existing reporting still happens.

Two paths are needed because an upload already running cannot be recalled. uploadingIconPath names the file handed to AvatarRequest, while localIconPath names the latest choice. When an upload finishes, the choice is cleared only if the two are equal, so a picture picked in the meantime is not lost. A late failure of the older upload likewise reports its error without bringing back a superseded picture. The step that writes the resource id to the user keeps its current observers, so a failure there is reported as it is now and does not reopen the preview.

An open dialog vanishes when the system recreates the activity, so I save localIconPath and open the preview again in onCreate, provided the file still exists. The same applies if recreation happens while a token is being fetched: that chain is bound to DESTROY and is dropped, and the user is asked once more instead of losing the pick silently. onDestroy dismisses the dialog and clears the path, which also stops a late upload error from showing a dialog on a dead window.

I keep showLoading where it is, after the token arrives. Moving it to the confirmation is tempting, but the token error path would then have to hide it, and whether LifecycleObserver does that still has to be checked. The entry points also stay put: the view binding still calls setIcon with a view, and the mine fragment still opens the screen with request code 14, so neither has to change.

A test should pin down that a status 1 event with a path makes no token request until the positive button is pressed, and that cancel and back leave none behind. It should also check that a token failure and an upload failure each bring back the same picture and still report the error, that confirming again sends the same path, and that picking /b.jpg while /a.jpg waits for its token uploads only /b.jpg. The decoding deserves its own cases: a large picture, a rotated one, and a text file with an image extension, which should end in the file name dialog. Finally, recreating the activity with the preview open should show it again.

@@ -3,16 +3,24 @@
  * phone from App.getCurrentUser and lets each editable cell change its value. Gender and birthday
  * are edited in place and saved through updateUser. Names and phone open RenameActivity or
  * UserBindPhoneActivity with request code 12, and the view is refreshed when either returns
- * RESULT_OK. A new avatar takes three steps: the picked image triggers a JWT fetch for
- * upload-service, the token is used to upload the file, and the returned resource id is written to
- * the user with updateAvatar.
+ * RESULT_OK. A new avatar is first shown in a round preview. Once the user confirms it, three steps
+ * follow: a JWT is fetched for upload-service, the token is used to upload the file, and the
+ * returned resource id is written to the user with updateAvatar. When the token or the upload
+ * fails, the preview comes back so that the same picture can be sent again.
  */
 package com.alvivel.android.student.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import jsonapi.core.JsonApiDocument;
@@ -46,14 +54,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 public class UserInfoActivity extends BaseEditActivity {
+
+    /**
+     * Saved-state key for localIconPath.
+     */
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
 
 
     @BindView(R.id.user_icon)
@@ -87,10 +106,21 @@
     User user;
 
     /**
-     * Path of the first picked image, kept so the upload started after the token arrives can use
-     * it.
+     * Path of the latest picked image that is not uploaded yet, whether it is still in the preview
+     * or already confirmed; null when there is none.
      */
     String localIconPath;
+
+    /**
+     * Path last handed to AvatarRequest. It differs from localIconPath when another image was
+     * picked while that upload was running.
+     */
+    private String uploadingIconPath;
+
+    /**
+     * Preview of localIconPath, kept after it is confirmed so that a failure can show it again.
+     */
+    private AlertDialog avatarPreviewDialog;
 
     /**
      * Last avatar step: onNext casts the item to UploadResource and asks UserRequest to attach its
@@ -98,6 +128,10 @@
      */
     Observer<UploadResource> uploadResourceObserver = new ApiObserver() {
         public void onUploaded(UploadResource uploadResource) {
+            // The choice is settled now, unless a newer image was picked during the upload.
+            if (StringUtils.equals(uploadingIconPath, localIconPath)) {
+                clearAvatarChoice();
+            }
             UserRequest userRequest = new UserRequest(UserInfoActivity.this.userObserver,
                     UserInfoActivity.this.errorObserver, UserInfoActivity.this);
             userRequest.updateAvatar(UserInfoActivity.this.user, uploadResource.getId());
@@ -110,10 +144,13 @@
     };
 
     /**
-     * Error observer for AvatarRequest; each ApiResponse it receives is passed to handleError.
+     * Error observer for AvatarRequest; it brings the preview of the failed image back and passes
+     * each ApiResponse it receives to handleError.
      */
     Observer<ApiResponse> userInfoObserver = new ApiObserver() {
         public void onErrorResponse(ApiResponse apiResponse) {
+            // The preview goes first, so that an error dialog lies above it.
+            reopenAvatarPreview(uploadingIconPath);
             UserInfoActivity.this.handleError(apiResponse);
         }
 
@@ -129,28 +166,13 @@
         // Status 1 is treated as a picked image and status 2 as a failure whose message is shown;
         // any other status is ignored.
         if (uploadEvent.status == 1) {
-            // An empty path list does nothing; with several paths only the first is uploaded.
+            // An empty path list does nothing; with several paths only the first is used.
             if (uploadEvent.paths.size() > 0) {
+                // Nothing is sent yet: the new pick replaces any earlier choice and waits in the
+                // preview until the user decides.
+                clearAvatarChoice();
                 localIconPath = uploadEvent.paths.get(0);
-                // The token is fetched on the io scheduler, dropped if the activity is destroyed
-                // first, and handled on the main thread, where the loading indicator and the
-                // upload start.
-                JwtService.fetchToken("upload-service")
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LifecycleObserver<JsonApiDocument>(this) {
-                            @Override
-                            public void onResult(JsonApiDocument response) {
-                                UserInfoActivity.this.showLoading();
-                                AvatarRequest avatarRequest = new AvatarRequest(UserInfoActivity.this.uploadResourceObserver,
-                                        UserInfoActivity.this.userInfoObserver, UserInfoActivity.this);
-                                // The JWT is extracted from the token response and sent with the
-                                // file; success goes to uploadResourceObserver and errors go to
-                                // userInfoObserver.
-                                avatarRequest.upload(UserInfoActivity.this.localIconPath, JwtUtils.extractToken(response));
-                            }
-                        });
+                previewAvatar(localIconPath);
             }
         } else if (uploadEvent.status == 2) {
             DialogUtils.showMessage(uploadEvent.message);
@@ -178,6 +200,125 @@
     public void setIcon(View view) {
         ClickUtils.disableClickFor(view, 1000);
         ImagePicker.pickImage(this, true, false, String.valueOf(this.hashCode()));
+    }
+
+    /**
+     * Decodes the image on the io scheduler and then opens the preview on the main thread. An image
+     * that cannot be decoded is offered by its file name instead.
+     */
+    private void previewAvatar(final String path) {
+        final int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        Observable.fromCallable(
+                new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws IOException {
+                        return decodeAvatarPreview(path, size);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        openAvatarPreview(path, bitmap, size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        openAvatarPreview(path, null, size);
+                    }
+                });
+    }
+
+    private void openAvatarPreview(final String path, Bitmap bitmap, int size) {
+        // A newer pick may have taken over while this image was being decoded.
+        if (isFinishing() || !path.equals(localIconPath)) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendAvatar(path);
+                } else {
+                    clearAvatarChoice();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearAvatarChoice();
+                    }
+                });
+        if (bitmap == null) {
+            builder.setMessage(new File(path).getName());
+        } else {
+            CircleImageView preview = new CircleImageView(this);
+            preview.setImageBitmap(bitmap);
+            FrameLayout container = new FrameLayout(this);
+            container.setPadding(0, size / 8, 0, size / 8);
+            container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            builder.setView(container);
+        }
+        avatarPreviewDialog = builder.create();
+        avatarPreviewDialog.show();
+    }
+
+    /**
+     * Shows the preview again after sending path failed, unless that image is no longer the current
+     * choice.
+     */
+    private void reopenAvatarPreview(String path) {
+        if (avatarPreviewDialog != null && !isFinishing() && StringUtils.equals(path, localIconPath)) {
+            avatarPreviewDialog.show();
+        }
+    }
+
+    private void clearAvatarChoice() {
+        localIconPath = null;
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+    }
+
+    private void sendAvatar(final String path) {
+        // The token is fetched on the io scheduler, dropped if the activity is destroyed first, and
+        // handled on the main thread, where the loading indicator and the upload start.
+        JwtService.fetchToken("upload-service")
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        reopenAvatarPreview(path);
+                    }
+                })
+                .subscribe(new LifecycleObserver<JsonApiDocument>(this) {
+                    @Override
+                    public void onResult(JsonApiDocument response) {
+                        // An image picked while the token was on its way replaces this one.
+                        if (!path.equals(localIconPath)) {
+                            return;
+                        }
+                        UserInfoActivity.this.showLoading();
+                        uploadingIconPath = path;
+                        AvatarRequest avatarRequest = new AvatarRequest(UserInfoActivity.this.uploadResourceObserver,
+                                UserInfoActivity.this.userInfoObserver, UserInfoActivity.this);
+                        // The JWT is extracted from the token response and sent with the file;
+                        // success goes to uploadResourceObserver and errors go to userInfoObserver.
+                        avatarRequest.upload(path, JwtUtils.extractToken(response));
+                    }
+                });
     }
 
     @OnClick(R.id.chinese_name)
@@ -299,6 +440,28 @@
         // Fills the cells from App.getCurrentUser before the toolbar is set up.
         refreshUserInfo();
         setupToolbar();
+        // An avatar that was picked but not uploaded before the activity was recreated is offered
+        // again, as long as its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ICON_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                localIconPath = savedPath;
+                previewAvatar(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, localIconPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview and keeps a late upload error from showing it again.
+        clearAvatarChoice();
+        super.onDestroy();
     }
 
     private void refreshUserInfo() {
@@ -333,5 +496,53 @@
         }
     }
 
+    /**
+     * Decodes the image for display only, sampled down as far as its shorter side still covers size
+     * pixels and turned upright.
+     */
+    private static Bitmap decodeAvatarPreview(String path, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Picked image cannot be decoded");
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable Exif data the image is shown as it was decoded.
+            return 0;
+        }
+    }
+
 
 }
